The entitlements test checks that another user's cached entitlements are dropped only by loading them into a repository that the test has already used. The case that matters most to users is missing: an app start with nothing in memory, where the saved entitlements belong to someone else. Cover that start. It should end with no entitlements held and that saved text cleared, while the signed-in user's own saved entitlements, kept separately, still unlock multi-role voices with the server stopped. The existing checks must stay as they are.

The present helper `entitlements()` takes no argument and always wires `EntitlementsLocalDataSource(pref)`. `pref` is a single anonymous `IUserPreference`, so every repository the test builds reads and writes the same `json`. That suits a restart by the same user. It makes it awkward to hold two saved texts at once, because putting foreign contents in place means overwriting the owner's.

The existing check for another user ends with `restarted.entitlements.isEmpty()` and an empty `pref.json`. Its comment says that loading empties the in-memory entitlements, which only means something if `restarted` holds some beforehand, and it probably does. So the check pins the transition from loaded to empty. It does not pin a start in which nothing is loaded and the first thing read is someone else's text. A regression that cleans up only when memory is already populated could pass the present assertions.

I want the store to be something a test can choose. The smallest way is an optional parameter on `entitlements()` that defaults to `pref`, so calls without an argument keep building over the shared store. The anonymous object becomes a small nested class, `MemoryPreference`, whose constructor takes the initial `json`, empty by default. `pref` is then one instance of that class, and the save and read overrides keep their bodies, so the existing reads and writes of `pref.json` still compile and mean the same.

The alternative the code suggests is to assign `pref.json` again and build another repository. That would cover the cold start, but it destroys the owner's text in the process, so the test could not go on to show that the owner's cache is still usable. Saving the old text in a local variable and restoring it afterwards would get around that, but then the test itself would be putting the owner's contents back. Two stores express the situation directly.

As an example, suppose the signed-in user id is "guest-1" and `pref.json` contains it. Today, replacing that id in `pref.json` leaves only a text for "someone-else", and after the load `pref.json` is "", so nothing of the "guest-1" text remains. With a second store, `foreign.json` starts with "someone-else" while `pref.json` still contains "guest-1". After the cold load, `foreign.json` should be "", and a repository over `pref` should still answer true for multi-role voices.

The new case signs in, grants `MULTI_ROLE_TTS` with an expiry of 60_000 ms ahead, and forces a refresh so that the repository itself writes `pref.json`. Building the foreign text from that real output avoids writing the stored format into the test by hand. It does depend on the user id appearing literally in the text. If it ever stopped doing so, the replacement would change nothing, the load would probably keep the entitlements, and the emptiness assertion would fail rather than pass silently.

The server has to be stopped before either cold start. Otherwise a true answer for the owner could come from the network instead of the store, and the foreign start could be refilled by a refresh. With the server down, the final true can only come from `pref`. The `forceRefresh = false` argument matters there for the same reason. `tearDown` probably calls `stop()` a second time; I believe the server tolerates that, but it is worth confirming when the test runs.

The comments need attention as well. The file header says that every call builds over the shared in-memory pref, and the helper's comment describes a cold start over the same pref; both become incomplete once another store can be passed. What the new test should pin down is three facts: the foreign start holds nothing, the foreign store is cleared, and the owner's store still yields the grant. The existing assertions stay word for word, and the new case is a test of its own, so a failure there points straight at the cold start.

@@ -2,8 +2,9 @@
  * Checks that EntitlementsRepository reports multi-role voice access only after BackendServer
  * grants it. It also checks that cached entitlements survive a restart only for the user who wrote
  * them. A UserRepository built on the same Retrofit client signs a guest in, so entitlement
- * requests go out under that session. Each call to entitlements() builds a new repository over the
- * shared in-memory pref, which holds the stored entitlements across those restarts.
+ * requests go out under that session. Each call to entitlements() builds a new repository. By
+ * default it works over the shared in-memory pref, which holds the stored entitlements across those
+ * restarts; a test can pass another store to start over different saved contents.
  */
 package com.solviria.app.data
 
@@ -58,22 +59,28 @@
         header, UserLocalDataSource(context), { ReadingStatMetaPreference(context) }, GuestAuthDataSourceImpl(),
     )
     /**
-     * In-memory IUserPreference: json starts empty and each save overwrites it, so the test can
-     * read and edit exactly what the repository persisted.
+     * The store behind every repository that entitlements() builds without an argument. Tests read
+     * and edit its json, which is exactly what the repository persisted.
      */
-    private val pref = object : IUserPreference {
-        var json = ""
+    private val pref = MemoryPreference()
+
+    /**
+     * In-memory IUserPreference: json starts with the given text, empty by default, and each save
+     * overwrites it.
+     */
+    private class MemoryPreference(var json: String = "") : IUserPreference {
         override suspend fun getEntitlementsJson() = json
         override suspend fun saveEntitlementsJson(json: String) { this.json = json }
     }
 
     /**
      * A function rather than a field so each call yields a repository with nothing loaded in
-     * memory, which is how a cold start over the same pref and users is modelled.
+     * memory, which is how a cold start over the same users is modelled. The store is pref unless
+     * the test passes another one.
      */
-    private fun entitlements() = EntitlementsRepository(
+    private fun entitlements(store: IUserPreference = pref) = EntitlementsRepository(
         CoroutineScope(Dispatchers.IO), EntitlementsApiDataSource(client.create(EntitlementApi::class.java)),
-        EntitlementsLocalDataSource(pref), users,
+        EntitlementsLocalDataSource(store), users,
     )
 
     @After
@@ -113,4 +120,25 @@
         assertTrue(restarted.entitlements.isEmpty())
         assertEquals("", pref.json)
     }
+
+    @Test
+    fun coldStartOverAnotherUsersCacheDropsItAndLeavesTheOwnCacheUsable() = runBlocking {
+        users.guestLogin("device-e")
+        server.entitlements.grant(users.getLoginInfo().userId, "MULTI_ROLE_TTS", System.currentTimeMillis() + 60_000)
+        // The forced refresh also writes pref.json, which the foreign store is derived from.
+        assertEquals(true, (entitlements().isMultiRoleTtsValid(forceRefresh = true) as Result.Success).data)
+        val foreign = MemoryPreference(pref.json.replace(users.getLoginInfo().userId, "someone-else"))
+
+        // With the server stopped, both cold starts below have only their stores to read from.
+        server.stop()
+        val foreignStart = entitlements(foreign)
+        foreignStart.loadEntitlementsFromLocal()
+        assertTrue(foreignStart.entitlements.isEmpty())
+        assertEquals("", foreign.json)
+
+        // The signed-in user's own store is untouched and still carries the grant.
+        val ownStart = entitlements()
+        ownStart.loadEntitlementsFromLocal()
+        assertEquals(true, (ownStart.isMultiRoleTtsValid(forceRefresh = false) as Result.Success).data)
+    }
 }
